Writing RadioButtonProps through its Pika accessor gives poor feedback when a value has the wrong type. A modifiers list with a null entry, a non-map entry or a non-String key is accepted silently and fails only later, far from the write. The other properties are rejected at once, but the error never says which one was wrong. Reject badly shaped modifiers at the write, and make every rejected value's message name the property, with the position for a modifiers entry. Keep the exception types used today for null and wrongly typed values, and keep storing valid values unchanged.

`__pika$PropertySet` receives an id and an untyped `value`, casts the value and assigns it to the matching property of RadioButtonProps. For ids 0 to 3 the cast is a real check: `value as Boolean` and `value as RadioButtonColors` both fail on the spot when the value is null or of another class. Id 4 is different. The cast to `List<Map<String, Any?>>` is erased at run time, so it only confirms that the value is a List, and the comment above it says exactly that.

So there are two weaknesses with one root. For modifiers, the accessor claims a type that it does not verify, and a bad entry is stored and then fails wherever someone first treats it as a map with String keys. For the other four properties the failure comes at the right moment, but a plain cast only knows the two classes involved. Three of the properties are Booleans, so a message about a failed Boolean cast cannot tell selected from enabled or clickable.

Take id 4 with a list of two maps, where the first has the key "type" and the second has the Integer key 3. Today the cast succeeds and the list is stored. With the check in place, the first map passes, and the second makes the write throw a ClassCastException reading "RadioButtonProps.modifiers[1] key must be a String, but was java.lang.Integer". The assignment never runs, so the props object keeps the modifiers it had before.

Take id 1 with the String "true" as the second example. Today `value as Boolean` throws a ClassCastException that talks about String and Boolean but not about the property. Afterwards it is still a ClassCastException, and its message is "RadioButtonProps.enabled must be a Boolean, but was java.lang.String". I don't want to convert "true" into a Boolean here, because the accessor's job is to store typed values, and conversion probably happens before the value arrives.

The exception types deserve care. In Kotlin on the JVM, casting null to a non-null type throws NullPointerException, while casting an object of the wrong class throws ClassCastException. Code further up may distinguish the two, so I keep that split and change only the text. One function, `unexpectedValue`, chooses the exception from the value, so all properties follow the same rule. Its return type is RuntimeException, which both exceptions extend.

I considered a single generic helper with a reified type parameter instead of separate functions. It would cover Boolean and RadioButtonColors well, but it would not help with the map entries and keys, which is where the real gap lies. It would also need the expected type's name from reflection, whereas a literal such as "a Boolean" reads well and is fixed. Two one-line functions and one longer function for modifiers are easier to follow.

Another option is to let the descriptor drive the check, since its modifiers entry already describes a list of maps with String keys. That would mean interpreting the nested type objects on every write, and it would tie this accessor to details of the Pika types that it only constructs today. A direct check in `requireModifiers` is smaller. The cost is that the shape is stated twice, so the KDoc on `descriptor` should say that the two have to agree.

The property names are now needed in two places: the descriptor entries and the error messages. I put them in private constants at the top of the object and use them for both, so that an error cannot name a property differently from the descriptor. The constants hold the same strings the descriptor uses now, and because they are `const`, they are inlined and do not depend on the order in which the object's fields are initialised. The ids stay as they are, since numbering is not what is wrong here.

Inside `requireModifiers`, a null list or a value that is not a List fails first, as it does today. Then each entry must be a Map, and each key of that map must be a String. A null entry goes through the same `unexpectedValue` path and gives a NullPointerException saying "RadioButtonProps.modifiers[0] must be a Map, but was null" when it is the first entry. A null key is rejected as well, because the declared key type is String and not String?.

The map values stay unchecked on purpose. Their declared type is `Any?`, so every value is legal, including null and nested collections. Whether a particular modifier has sensible parameters is a question for whoever interprets it, and this accessor should not start guessing about that. An empty list and an empty map are both valid and pass, since there is nothing in them to contradict the declared type.

A valid list has to be stored as the same instance, not as a copy. `requireModifiers` therefore returns the object it was given after checking it, and the remaining unchecked cast is now backed by the loop above it, so suppressing the compiler warning on that function is justified. The check looks at the list once, at the write, so a caller that mutates the list afterwards is not covered. Copying would close that gap but would change identity for valid callers.

The loop costs one pass over the entries and their keys per write of modifiers. Modifier lists on a radio button are probably short, so I accept that cost. I only build the location text, such as "modifiers[1]", once a bad entry has been found, so a valid write allocates no message strings. The Boolean and colors checks cost about what the casts cost now. It is still worth checking that callers pass ordinary collections whose keys are cheap to iterate.

The order of evaluation stays the same too. The receiver is cast to RadioButtonProps before the value is checked, so a wrong receiver still fails first with its own cast error, and an id outside 0 to 4 still reaches the IndexOutOfBoundsException branch without the value being looked at. The comments in the setter that describe the erased cast become false and have to be replaced, and the file header should mention that writes are checked.

Tests should pin the boundary between accepted and rejected values. One test writes a valid modifiers list, containing an empty map and a map with a null value, and asserts that the stored list is the same instance. Others write a null entry, a String entry and an Integer key, and check the exception type, the index in the message and that the previous modifiers survive. For the Booleans and colors, null should still give NullPointerException and a wrong class ClassCastException, each naming the right property. Writing `false` deserves its own case, because the check uses an elvis expression and must not mistake false for a missing value.

@@ -4,6 +4,9 @@
  * the record accessors: the class is tagged with w instead of OptimizedRecord, and every property
  * passes e.a where those pass an annotation array. The colors entry links to
  * RadioButtonColorsAccessor.descriptor, so that nested type is described by its own accessor.
+ *
+ * Writes are checked against the declared property types, including the entries and keys of the
+ * modifiers list. A rejected value leaves the props untouched, and the error names the property.
  */
 package expo.modules.ui
 
@@ -20,6 +23,14 @@
 // Pika property accessor and type descriptor for RadioButtonProps; ids match the descriptor's property order.
 object RadioButtonPropsAccessor : i {
 
+  // Property names, shared by the descriptor entries and the messages of rejected writes so that
+  // both always refer to a property in the same way.
+  private const val SELECTED = "selected"
+  private const val ENABLED = "enabled"
+  private const val CLICKABLE = "clickable"
+  private const val COLORS = "colors"
+  private const val MODIFIERS = "modifiers"
+
   override fun `__pika$PropertyGet`(receiver: Any?, id: Int): Any? {
     return when (id) {
       0 -> (receiver as RadioButtonProps).selected
@@ -33,16 +44,15 @@
 
   override fun `__pika$PropertySet`(receiver: Any?, id: Int, value: Any?) {
     when (id) {
-      // Casts to non-null Boolean, so a null value throws instead of being stored; ids 1 and 2
-      // behave the same way.
-      0 -> (receiver as RadioButtonProps).selected = value as Boolean
-      1 -> (receiver as RadioButtonProps).enabled = value as Boolean
-      2 -> (receiver as RadioButtonProps).clickable = value as Boolean
-      3 -> (receiver as RadioButtonProps).colors = value as RadioButtonColors
-      // Because of type erasure, this cast only checks that the value is a List and inspects no
-      // map keys or values. A wrongly shaped element therefore surfaces only when it is later used
-      // as a Map<String, Any?>.
-      4 -> (receiver as RadioButtonProps).modifiers = value as List<Map<String, Any?>>
+      // None of the properties is nullable, so a null value throws instead of being stored. Each
+      // check runs before the assignment, which keeps the previous value when it fails.
+      0 -> (receiver as RadioButtonProps).selected = requireBoolean(SELECTED, value)
+      1 -> (receiver as RadioButtonProps).enabled = requireBoolean(ENABLED, value)
+      2 -> (receiver as RadioButtonProps).clickable = requireBoolean(CLICKABLE, value)
+      3 -> (receiver as RadioButtonProps).colors = requireColors(value)
+      // A plain cast would only check that the value is a List, because of type erasure, so the
+      // entries and their keys are inspected explicitly.
+      4 -> (receiver as RadioButtonProps).modifiers = requireModifiers(value)
       else -> throw IndexOutOfBoundsException(id.toString())
     }
   }
@@ -52,6 +62,9 @@
    * dereferences its descriptor. The modifiers entry nests its type descriptions (list, then map
    * with key and value) to mirror List<Map<String, Any?>>, and only the inner Any? value carries
    * true as its flag. component1 to component5 match the five properties.
+   *
+   * requireModifiers enforces the shape described by the modifiers entry, so the two have to be
+   * changed together.
    */
   @JvmField
   val descriptor: f = f(
@@ -61,7 +74,7 @@
     ),
     arrayOf(
       h(
-        "selected",
+        SELECTED,
         PVisibility.PUBLIC,
         e.a,
         q.k,
@@ -69,7 +82,7 @@
         this
       ),
       h(
-        "enabled",
+        ENABLED,
         PVisibility.PUBLIC,
         e.a,
         q.k,
@@ -77,7 +90,7 @@
         this
       ),
       h(
-        "clickable",
+        CLICKABLE,
         PVisibility.PUBLIC,
         e.a,
         q.k,
@@ -85,7 +98,7 @@
         this
       ),
       h(
-        "colors",
+        COLORS,
         PVisibility.PUBLIC,
         e.a,
         q.a(
@@ -97,7 +110,7 @@
         this
       ),
       h(
-        "modifiers",
+        MODIFIERS,
         PVisibility.PUBLIC,
         e.a,
         q.b(
@@ -161,4 +174,46 @@
       )
     )
   )
+
+  private fun requireBoolean(property: String, value: Any?): Boolean {
+    return value as? Boolean ?: throw unexpectedValue(property, "a Boolean", value)
+  }
+
+  private fun requireColors(value: Any?): RadioButtonColors {
+    return value as? RadioButtonColors
+      ?: throw unexpectedValue(COLORS, "a RadioButtonColors", value)
+  }
+
+  /**
+   * Checks that the value is a list of maps with String keys and returns that same list, not a
+   * copy. Map values are declared as Any?, so they are accepted as they are, including null.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun requireModifiers(value: Any?): List<Map<String, Any?>> {
+    val modifiers = value as? List<*> ?: throw unexpectedValue(MODIFIERS, "a List", value)
+    modifiers.forEachIndexed { index, modifier ->
+      if (modifier !is Map<*, *>) {
+        throw unexpectedValue("$MODIFIERS[$index]", "a Map", modifier)
+      }
+      for (key in modifier.keys) {
+        if (key !is String) {
+          throw unexpectedValue("$MODIFIERS[$index] key", "a String", key)
+        }
+      }
+    }
+    // The loop above has verified everything that erasure hides from this cast.
+    return modifiers as List<Map<String, Any?>>
+  }
+
+  /**
+   * Builds the exception for a rejected write. The types are those of a failed Kotlin cast:
+   * NullPointerException for null and ClassCastException for a value of another class.
+   */
+  private fun unexpectedValue(location: String, expected: String, value: Any?): RuntimeException {
+    val requirement = "RadioButtonProps.$location must be $expected"
+    if (value == null) {
+      return NullPointerException("$requirement, but was null")
+    }
+    return ClassCastException("$requirement, but was ${value.javaClass.name}")
+  }
 }
